When Android recreates the address form, for instance on rotation or after the app is killed in the background, the chosen region is lost. In modify mode it silently goes back to the region the address was opened with, so saving can store the wrong one; when adding, it comes back empty. A region pick in progress is dropped too, and the list closes. The form should come back with the region it showed and, if a pick was under way, at the same level with the parts chosen so far. If that level no longer exists in the region list, the pick should start again from the provinces.

The region on this form is not held in an input field. It sits in areaTextView, a plain TextView that onCreate fills from the address Bundle with address.getString("area"). That matters once Android destroys the activity and builds it again, because the framework saves the contents of an EditText and the checked state of a CheckBox by itself, but leaves the text of an ordinary TextView alone unless it is told to freeze it. Unless the layout sets that attribute, which it probably does not, the region is the one part of the form that does not survive.

In modify mode the result is worse than a blank. The prefilling code runs on every onCreate, whether or not there is a saved state. The intent still carries the same Bundle, so the area is set back to the value the address had when the form was first opened. The name, phone and detail inputs are refilled as well, but the framework then puts the user's typed text over them. The region gets no such second pass, so the form ends up mixing new text with an old region and gives no sign of it.

Take an address opened with the area "A B x" whose user picks "A B y" and then rotates the phone. Under the present lines onCreate sets areaTextView to "A B x" again, nothing later corrects it, and the next tap on the confirm button calls save() with the old region on screen. With the new lines the saved text "A B y" is written after the prefilling, so it wins. When adding, the same rotation leaves the text as the layout defines it, presumably empty; with the new lines the picked text returns.

The picker has the same gap. Tapping the area clears selectedArea, points currentAreas at provinces, shows areaListLayout and hides confirmButton. All of that lives in fields and view visibility, and neither is saved by the framework. Someone who has chosen a province and is looking at its cities finds the list closed after a rotation, with the parts chosen so far gone. It is the same loss from the same cause, so I treat the two together.

The natural place for the remedy is onSaveInstanceState together with the Bundle that onCreate already receives. I save the area text always. I save selectedArea and currentAreas only while the list is visible, since every fresh pick overwrites both and their values mean nothing once the list is closed. Whether a pick is under way I read from the visibility of areaListLayout, because tapping the area is what makes it visible; the layout therefore probably starts it hidden, and that is worth a glance.

For the text alone there is a shorter route: setFreezesText(true) on areaTextView would make the framework keep it. I decide against it because the pick needs the Bundle anyway, and having half of the region state restored by the view and half by this class would be harder to follow. I also do not want to skip the prefilling whenever a saved state exists. That block sets addressId too, which has to be read on every creation, and skipping only the area would still leave its text missing.

Declaring orientation changes as handled by the activity in the manifest is another way out that I reject. It would cover rotation only, and the process being killed in the background would still lose the region.

Restoring currentAreas needs some care. Putting the array from the Bundle straight into the field would show the right names, but after a process restart it is a copy and not one of the arrays held by provinces, cityMap or districtMap. The row click listener works on these same fields, and I have to allow for it telling the levels apart by comparing references. So I look the saved names up in the freshly loaded levels and use the array found there. That is safe whichever way the listener decides, and costs only a few array comparisons on a rare path.

The lookup compares whole arrays with Arrays.equals, provinces first, then the city lists, then the district lists. Two levels with identical names cannot be told apart this way, but they show identical rows, and the parts already chosen come from selectedArea and not from the array. I accept that. Saving the province and city as separate keys would be more exact, but this class does not record them separately, and it would mean changing the listener as well.

There is one case where nothing matches: the region list has changed between saving and restoring, for example through an app update, or it fails to load this time. Showing the old names would offer rows whose next level may not exist. Starting the pick again from provinces with an empty selectedArea is the honest answer, and it is exactly what a fresh tap on the area does. The area text is still restored, so the earlier finished choice stays on screen.

Since opening the picker now happens in two situations, I move the steps from the tap handler into one private method that takes the chosen parts and the level to show. The tap passes an empty string and provinces, so it does what it does today in the same order: reset, set the adapter, notify, show the list, hide the button. The restore passes the saved values. Sharing it also guarantees that confirmButton is hidden after a restore in mid-pick, as it is after a tap; a visible button there would let someone save while the region is half chosen.

Order inside onCreate matters in two respects. The restore has to follow the prefilling, otherwise the old area would overwrite the saved one. It also has to follow the loading of the regions and the creation of the adapter, because it uses provinces, both maps and areaAdapter. The end of onCreate satisfies both. The comment on currentAreas currently says that it starts as provinces and returns to them at each new pick, which becomes incomplete, so I extend it, and I mention the recreation in the header comment.

Compatibility is not a concern. The package-visible fields keep their names and types, the activity is still started with an Intent on the same class, and EditAddressCallback still takes the activity itself. On a first start savedInstanceState is null and the new branch is not entered, so an ordinary opening of the form behaves as before. The state keys are private to this class and are written nowhere but in the saved instance state.

A test should recreate the activity in four situations. In modify mode with a changed region, the new region must be shown and not the one from the Bundle. When adding, a chosen region must still be there. In the middle of a pick, the list must be visible with the same rows, selectedArea unchanged, confirmButton hidden, and currentAreas the same reference as the matching array in cityMap or districtMap. With a saved level that matches nothing, the picker must open at provinces with selectedArea empty. A recreation with the list closed should leave it closed and the button visible.

@@ -6,7 +6,9 @@
  * areaAdapter, areaTextView, confirmButton, areaListLayout) are package-visible so the row click
  * listener can work on the same state. save checks the fields in a fixed order, stopping at the
  * first failure with a toast, and then sends one signed request whose callback depends on the
- * mode.
+ * mode. When Android recreates the activity, the inputs keep their own text, but the chosen area
+ * and a pick in progress would be lost; onSaveInstanceState stores them and onCreate puts them
+ * back as its last step.
  */
 package com.zendatix.chehei.activity;
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +47,23 @@
  * res/raw/areas.json; AddressEditAreaClickListener walks the levels.
  */
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state: the area text shown in the form.
+     */
+    private static final String STATE_AREA = "area";
+    /**
+     * Saved state: whether the picker was open. The two keys below are only set when it was.
+     */
+    private static final String STATE_PICKING = "picking";
+    /**
+     * Saved state: the parts of the area chosen so far in the open pick.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * Saved state: the names of the level the open picker was showing.
+     */
+    private static final String STATE_CURRENT_AREAS = "currentAreas";
 
     /**
      * Set once from the "type" extra; it picks the title, whether the form is prefilled, and which
@@ -72,6 +92,7 @@
     Map<String, String[]> districtMap = new HashMap<>();
     /**
      * The level the list shows now; it starts as provinces and goes back to them at each new pick.
+     * A pick that was open when the activity was recreated continues at the level it had reached.
      */
     String[] currentAreas;
     String selectedArea = "";
@@ -113,6 +134,11 @@
             detailEdit.setText(address.getString("address"));
             // "0" marks the default address, as the address lists read it.
             defaultCheck.setChecked("0".equals(address.getString("isdefault")));
+        }
+        // Must come after the prefilling above, which would otherwise put the old area back over
+        // the one chosen since.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
         }
     }
 
@@ -151,6 +177,69 @@
         }
     }
 
+    /**
+     * Stores the area text and, while the picker is open, how far the pick has come. The other
+     * inputs are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaTextView.getText().toString());
+        boolean picking = areaListLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKING, picking);
+        // With the picker closed these are leftovers that the next pick overwrites anyway.
+        if (picking) {
+            outState.putString(STATE_SELECTED_AREA, selectedArea);
+            outState.putStringArray(STATE_CURRENT_AREAS, currentAreas);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored; needs the regions loaded and the adapter set. */
+    private void restoreArea(Bundle savedState) {
+        areaTextView.setText(savedState.getString(STATE_AREA));
+        if (!savedState.getBoolean(STATE_PICKING)) {
+            return;
+        }
+        String[] level = findLevel(savedState.getStringArray(STATE_CURRENT_AREAS));
+        if (level == null) {
+            // The region list no longer has this level, so the pick starts again.
+            showPicker("", provinces);
+        } else {
+            showPicker(savedState.getString(STATE_SELECTED_AREA), level);
+        }
+    }
+
+    /**
+     * Finds the loaded level with exactly these names, or null if there is none. The saved names
+     * are only a copy; the picker should go on with the arrays held by provinces and the maps.
+     */
+    private String[] findLevel(String[] names) {
+        if (Arrays.equals(provinces, names)) {
+            return provinces;
+        }
+        for (String[] cities : cityMap.values()) {
+            if (Arrays.equals(cities, names)) {
+                return cities;
+            }
+        }
+        for (String[] districts : districtMap.values()) {
+            if (Arrays.equals(districts, names)) {
+                return districts;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the picker at the given level; the save button waits until the pick ends. */
+    private void showPicker(String selected, String[] areas) {
+        selectedArea = selected;
+        currentAreas = areas;
+        areaAdapter.setAreas(currentAreas);
+        areaAdapter.notifyDataSetChanged();
+        areaListLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,13 +247,8 @@
                 finish();
                 break;
             case R.id.address_edit_area:
-                // A new pick starts from the provinces; the save button waits until it ends.
-                selectedArea = "";
-                currentAreas = provinces;
-                areaAdapter.setAreas(currentAreas);
-                areaAdapter.notifyDataSetChanged();
-                areaListLayout.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
+                // A new pick starts from the provinces with nothing chosen yet.
+                showPicker("", provinces);
                 break;
             case R.id.address_edit_confirm:
                 save();
